The home screen's news rows drop data they have and are fragile. The flipper in row 0 stays empty unless at least three top items arrive, so one or two top items are never shown. The bottom rows show nothing at all unless there are at least two bottom items. A recycled row whose data has gone keeps its old title, badge and click action. A time value that is not a number crashes the whole list. Each news row should show whatever items exist, blank cleanly when it has none, and never crash on a bad time.

The adapter has seven fixed rows, and each position is its own view type. Row 0 fills a ViewFlipper from topItems, and rows 4 to 6 each show one entry of bottomItems in the home_infolist_item layout. Both parts bind the same three widgets: first_title, first_time and info_from. Each keeps its own copy of that code, including an eight-branch if/else chain that picks the badge drawable from getTagType.

Row 0 has a hard threshold. After `removeAllViews()` the pages are only built inside `if(topItems.size()>=3)`, and the loop always runs `i < 3`. With two top items the old pages are removed and nothing is added, so the flipper is empty even though there are two stories to show. When topItems is null or empty, the outer check skips the whole block. The recycled row 0 view then keeps the pages from the previous bind, and their FirstItemClickListener quietly does nothing because the size check fails at click time.

Rows 4 to 6 have a similar threshold. The early return `bottomItems.size()<2 || bottomItems.size()<=type-4` means one bottom item is never shown, not even on row 4 where it belongs. The first half of that condition is simply wrong. The second half is the real rule: a row can only show an item that exists at its index. The extra `if(type<4)` check can never be true inside the case 4 to 6 branch. Every early return also hands back the convertView untouched. Since each row has its own recycling pool, that view is the same row from an earlier bind, so it keeps that bind's title, time, badge and ListItemClickListener.

The time is parsed with `Long.parseLong(...getTime())` directly inside getView, in both places. A null or non-numeric time throws NumberFormatException out of getView and takes the list down with it. A comment in the row 0 loop even points this out.

I want one binding path for a single news item, and I want the row code to decide only which items exist. A new private method, bindNewsItem, takes the item view, the InfoListEntity and a boolean saying whether this is a top-row page. It sets the title, sets the formatted time and sets the badge. Row 0 calls it for each page it inflates. Rows 4 to 6 call it on the row view itself. Both of those views come from R.layout.home_infolist_item, so the same ids apply.

The two badge mappings are really different and must stay that way. The top row maps tag 1 to homegurd8, tag 4 to homegurd4 and anything else to homegurd1. The bottom rows map tag 1 to homegurd1, tag 4 to homegurd8 and anything else to homegurd4. Tags 2, 3, 5, 6 and 7 map to their own numbers in both. I express each mapping as a seven-entry array indexed by tag code minus one, plus a per-row fallback for code 8. A small getBadge method picks the array and the fallback. Merging the two mappings into one would be tidier, but it would change what users see, so I keep both exactly as they are. A test, or just a careful read, should check all eight codes for both rows against the old chains.

For the time, a formatItemTime helper wraps the parse in a try that catches NumberFormatException. On failure it logs through LogUtil.d, which the file already uses, and returns an empty string. `Long.parseLong(null)` also throws NumberFormatException, so a null time needs no separate branch. Good times still go through `DateUtils.formatTime` exactly as before, so their text does not change.

Row 0 becomes simpler. It always looks up the flipper and clears it, then computes `topCount` as zero for a null list and otherwise the smaller of the list size and a MAX_TOP_PAGES constant of 3. It builds that many pages. When there is at least one page it calls `setDisplayedChild(0)`. The old loop called `setDisplayedChild(i)` before each `addView`, but ViewAnimator resets an index at or past the child count to 0, so the first page was always the one displayed. Keeping page 0 displayed therefore changes nothing. Clearing the flipper when topItems is empty fixes the stale pages in that case too.

Rows 4 to 6 compute `bottomIndex` as type minus 4. The only early return is now `bottomItems==null || bottomItems.size()<=bottomIndex`. Before returning it blanks the recycled row. It hides item_title, empties first_title and first_time, and removes the badge with `setBackgroundResource(0)`. It also clears the click listener and sets the view to not clickable, because `setOnClickListener(null)` alone leaves the view marked clickable. When the row does have data it keeps the existing behaviour. The section title is visible only on row 4 and is filled from getResName on every row, then bindNewsItem runs and a ListItemClickListener is attached. `setOnClickListener` makes the view clickable again, so a row that was blanked and later gets data works normally.

I also considered hiding empty bottom rows with View.GONE on the row root. A ListView does not reliably collapse a GONE row root, and getCount is fixed at seven on purpose, so blanking the content fits the existing rule that missing data leaves rows blank. The class header comment describes row 0 as taking "the first three top items" and says nothing about blank rows, so I update it to say up to three and to mention the blank case.

Some examples. With topItems holding two entries, the present code clears the flipper, fails `size()>=3` and shows an empty flipper. The new code builds two pages whose badges follow the top mapping, and clicking either one opens that item. With bottomItems holding one entry whose tag is the fourth tag name, row 4 currently hits `size()<2` and returns a blank layout. Now row 4 shows the section title from getResName, the item title, the formatted time and homegurd8, which is the bottom mapping for code 4. Rows 5 and 6 have `size()<=1` and `size()<=2` respectively, so they are blanked. With two bottom items, row 6 is blanked under both the old and new conditions, because `2<=2`.

A time value of "abc" in any shown item currently throws from getView. Now the item shows its title and badge with an empty time. Callers see no API change. The constructor signature, getCount, the view type values and the listener classes all stay the same, so the fragment that builds the adapter and the click listener classes that hold it as owner still work as before.

A test should check these cases: zero, one, two, three and four top items give 0, 1, 2, 3 and 3 flipper pages; one bottom item fills row 4 and blanks rows 5 and 6; rebinding a populated bottom row after bottomItems shrinks leaves it blank and not clickable; and a non-numeric time gives an empty time text instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed seven-row home screen list in which each position is its own view type, so
- * getView switches on the position itself. Row 0 fills a ViewFlipper with the first three top
- * items. Rows 1 to 3 show service shortcuts whose icons are matched by resource name in
+ * getView switches on the position itself. Row 0 fills a ViewFlipper with up to the first three
+ * top items. Rows 1 to 3 show service shortcuts whose icons are matched by resource name in
  * serviceItems and loaded asynchronously. Rows 4 to 6 each show the bottomItems entry at index
- * position minus 4. getTagType turns tag names into a code from 1 to 8 that picks the badge
+ * position minus 4, or stay blank when there is no such entry. getTagType turns tag names into a
+ * code from 1 to 8 that picks the badge
  * drawable, and clicks on news items start an activity through InfoListRouter from the stored
  * Activity.
  */
@@ -47,6 +48,17 @@
     String cateId;
     String cateName;
 
+	/** Maximum number of top items shown as flipper pages in row 0. */
+	private static final int MAX_TOP_PAGES = 3;
+	/** Badges for tag codes 1 to 7 on the flipper pages of row 0; other codes use homegurd1. */
+	private static final int[] TOP_ROW_BADGES = { R.drawable.homegurd8, R.drawable.homegurd2,
+			R.drawable.homegurd3, R.drawable.homegurd4, R.drawable.homegurd5, R.drawable.homegurd6,
+			R.drawable.homegurd7 };
+	/** Badges for tag codes 1 to 7 on rows 4 to 6; other codes use homegurd4. */
+	private static final int[] BOTTOM_ROW_BADGES = { R.drawable.homegurd1, R.drawable.homegurd2,
+			R.drawable.homegurd3, R.drawable.homegurd8, R.drawable.homegurd5, R.drawable.homegurd6,
+			R.drawable.homegurd7 };
+
     public InfoListAdapter( Activity activity, List<ResourceEntity> serviceItems, List<InfoListEntity> topItems,
                               List<InfoListEntity> bottomItems, String cateId, String cateName) {
         this.activity = activity;
@@ -108,57 +120,22 @@
 			if(view==null){
 				view=LayoutInflater.from(activity).inflate(R.layout.home_infolist_item_viewflipper, null);
 			}
-			// With null or empty topItems the flipper is left as it was; otherwise its pages are
-			// rebuilt below.
-			if(topItems!=null&&topItems.size()!=0){
-				ViewFlipper viewFlipper=(ViewFlipper) view.findViewById(R.id.firstviewpager);
-				// Clearing the old pages stops a rebind of the recycled row from stacking
-				// duplicate pages.
-				viewFlipper.removeAllViews();
-				
-				// Pages are added only when at least three top items exist, and only the first
-				// three are used; with one or two items the flipper ends up empty after the clear
-				// above.
-				if(topItems.size()>=3){
-					for (int i = 0; i <3; i++) {
-						View iView=LayoutInflater.from(activity).inflate(R.layout.home_infolist_item, null);
-						TextView first_title=(TextView) iView.findViewById(R.id.first_title);
-						TextView first_time=(TextView) iView.findViewById(R.id.first_time);
-		        		ImageView info_from=(ImageView) iView.findViewById(R.id.info_from);
-		        		int tagType = getTagType(topItems.get(i).getTagname());
-		        		 String infotitle = topItems.get(i).getInfotitle();
-		 				 // getTime must parse as a long, or Long.parseLong throws
-		 				 // NumberFormatException out of getView.
-		 				 String format = DateUtils.formatTime(Long.parseLong(topItems.get(i).getTime()));
-		        		first_title.setText(infotitle);
-		        		first_time.setText(format);
-		        		 // This mapping differs from the bottom rows: here tag 1 uses homegurd8,
-		        		 // tag 4 uses homegurd4 and any other tag uses homegurd1.
-		        		 if (tagType == 1) { 
-			        	    	info_from.setBackgroundResource(R.drawable.homegurd8);
-			        	    } else if (tagType == 2) { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd2);
-		        	    } else if (tagType == 3) {
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd3);
-		        	    }else if (tagType == 4) { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd4);
-		        	    } else if (tagType == 5) { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd5);
-		        	    } else if (tagType == 6) { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd6);
-		        	    }  else if (tagType == 7) { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd7);// 直播
-		        	    }   else { 
-		        	    		info_from.setBackgroundResource(R.drawable.homegurd1);
-						}
-		        		viewFlipper.setDisplayedChild(i);
-		        		viewFlipper.addView(iView);
-		        		// The listener keeps index i and reads topItems again when clicked.
-		        		iView.setOnClickListener(new FirstItemClickListener(i));
-						
-					}
-				}
-				
+			ViewFlipper viewFlipper=(ViewFlipper) view.findViewById(R.id.firstviewpager);
+			// Clearing the old pages stops a rebind of the recycled row from stacking duplicate
+			// pages, and leaves the flipper empty when topItems is null or empty.
+			viewFlipper.removeAllViews();
+			// Every available top item gets a page, up to MAX_TOP_PAGES, so one or two items are
+			// shown too; the pages use the top-row badge mapping.
+			int topCount = topItems == null ? 0 : Math.min(topItems.size(), MAX_TOP_PAGES);
+			for (int i = 0; i < topCount; i++) {
+				View iView=LayoutInflater.from(activity).inflate(R.layout.home_infolist_item, null);
+				bindNewsItem(iView, topItems.get(i), true);
+				viewFlipper.addView(iView);
+				// The listener keeps index i and reads topItems again when clicked.
+				iView.setOnClickListener(new FirstItemClickListener(i));
+			}
+			if (topCount > 0) {
+				viewFlipper.setDisplayedChild(0);
 			}
 			
 			break;
@@ -313,61 +290,32 @@
 				view=LayoutInflater.from(activity).inflate(R.layout.home_infolist_item, null);
 			}
       
-			if(bottomItems==null || bottomItems.size()==0){
-
+			int bottomIndex = type - 4;
+			TextView item_title2=(TextView) view.findViewById(R.id.item_title);
+			// A row with no bottomItems entry at its index is blanked, so a recycled view never
+			// keeps an earlier item, its badge or its click listener.
+			if(bottomItems==null || bottomItems.size()<=bottomIndex){
+				item_title2.setVisibility(View.GONE);
+				((TextView) view.findViewById(R.id.first_title)).setText("");
+				((TextView) view.findViewById(R.id.first_time)).setText("");
+				((ImageView) view.findViewById(R.id.info_from)).setBackgroundResource(0);
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				return view;
 			}
-			// 数据不足以显示当前行时直接返回
-			if(bottomItems.size()<2 || bottomItems.size()<=type-4){
-
-				return view;
-			}
-			if(type<4){
-              
-				return view;
-			}
-			TextView item_title2=(TextView) view.findViewById(R.id.item_title);
-			TextView first_title2=(TextView) view.findViewById(R.id.first_title);
-			TextView first_time2=(TextView) view.findViewById(R.id.first_time);
-    		ImageView info_from=(ImageView) view.findViewById(R.id.info_from);
 			// Only the first bottom row shows the section title, which is then filled from that
 			// entry's resName.
 			if(type==4){
-				
 				item_title2.setVisibility(View.VISIBLE);
 			}else {
 				item_title2.setVisibility(View.GONE);
 			}
-			int tagType = getTagType(bottomItems.get(type - 4).getTagname());
-			String infotitle = bottomItems.get(type - 4).getInfotitle();
-			String resName = bottomItems.get(type - 4).getResName();
-			String format = DateUtils.formatTime(Long.parseLong(bottomItems.get(type - 4).getTime()));
-    		item_title2.setText(resName);
-    		first_title2.setText(infotitle);
-    		first_time2.setText(format);
-    		 // The bottom-row badges map tag 1 to homegurd1, tag 4 to homegurd8 and any unknown
-    		 // tag to homegurd4.
-    		 if (tagType == 1) { 
-     	    	info_from.setBackgroundResource(R.drawable.homegurd1);
-     	    } else if (tagType == 2) { 
- 	    		info_from.setBackgroundResource(R.drawable.homegurd2);
- 	    } else if (tagType == 3) {
- 	    		info_from.setBackgroundResource(R.drawable.homegurd3);
- 	    }else if (tagType == 4) { 
- 	    		info_from.setBackgroundResource(R.drawable.homegurd8);
- 	    } else if (tagType == 5) { 
- 	    		info_from.setBackgroundResource(R.drawable.homegurd5);
- 	    } else if (tagType == 6) { 
- 	    		info_from.setBackgroundResource(R.drawable.homegurd6);
- 	    }  else if (tagType == 7) { 
- 	    		info_from.setBackgroundResource(R.drawable.homegurd7);// 直播
- 	    }   else { 
- 	    	info_from.setBackgroundResource(R.drawable.homegurd4);
-			}
-    		
+			InfoListEntity bottomItem = bottomItems.get(bottomIndex);
+			item_title2.setText(bottomItem.getResName());
+			bindNewsItem(view, bottomItem, false);
     		// The listener stores the list index, not the entity, and looks the entity up again
     		// when clicked.
-    		view.setOnClickListener(new ListItemClickListener(type-4));
+    		view.setOnClickListener(new ListItemClickListener(bottomIndex));
 			
     		
     		
@@ -406,6 +354,44 @@
 		return tagType;
 	}
 
+	/**
+	 * Fills the title, time and badge of one home_infolist_item view from entity; topRow picks
+	 * the badge mapping of the row 0 flipper instead of that of rows 4 to 6.
+	 */
+	private void bindNewsItem(View itemView, InfoListEntity entity, boolean topRow) {
+		TextView first_title=(TextView) itemView.findViewById(R.id.first_title);
+		TextView first_time=(TextView) itemView.findViewById(R.id.first_time);
+		ImageView info_from=(ImageView) itemView.findViewById(R.id.info_from);
+		first_title.setText(entity.getInfotitle());
+		first_time.setText(formatItemTime(entity.getTime()));
+		info_from.setBackgroundResource(getBadge(getTagType(entity.getTagname()), topRow));
+	}
+
+	/**
+	 * Returns the badge drawable for a getTagType code; codes 1 to 7 come from the row's table and
+	 * any other code uses the row's fallback badge.
+	 */
+	private int getBadge(int tagType, boolean topRow) {
+		int[] badges = topRow ? TOP_ROW_BADGES : BOTTOM_ROW_BADGES;
+		if (tagType >= 1 && tagType <= badges.length) {
+			return badges[tagType - 1];
+		}
+		return topRow ? R.drawable.homegurd1 : R.drawable.homegurd4;
+	}
+
+	/**
+	 * Formats a time string with DateUtils.formatTime; a null or unparsable value gives an empty
+	 * time instead of throwing out of getView.
+	 */
+	private String formatItemTime(String time) {
+		try {
+			return DateUtils.formatTime(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			LogUtil.d("unparsable item time->" + time);
+			return "";
+		}
+	}
+
     /**
      * Starts an asynchronous load of url into iconView through ImageLoader, with an
      * ImageLoadCallback bound to this adapter; the call returns before the image arrives.
